Lock owner, link count and content size have their own storage in the basic attributes, yet they can also end up among the generic properties. Loading from a typed object leaves them there, so the property count can include them twice. putString accepts the two numbers and putInt accepts the lock owner, although all three are read-only. getList does not answer for them from their own storage. Each value should be counted once after any load, refused by both public setters with its existing error code, and returned by getList, live when an object is attached.

The class keeps lock owner, link count and content size in m_lockOwner, m_linkCount and m_contentSize. The rule behind that is single storage: a name with its own field should not also sit in m_properties. getCount depends on it, because it returns s_VDM_mandatoryAttrsCount plus m_properties.getCount(), and the mandatory figure already includes the three names. The cleanup that enforces the rule is removeUnwantedProperties, and its own comment says it is called only from init(IDfSysObject).

That leaves the two typed-object loads. One copies each value when hasAttr says it exists, the other when attrList.findStringIndex finds the name, and both stop after setting the lock owner. The base class load probably puts every attribute it does not hold itself into m_properties, which is why the sysobject path needs the cleanup at all. Nothing in these two paths takes the three names out again, so whatever the base load put there stays.

Take a typed object with lock owner "editor1", link count 3, content size 2048 and two further custom attributes, and suppose the mandatory count is 8. If the base load stores all five, getCount gives 8 + 5 = 13 today. With the cleanup run at the end of the load, m_properties holds two entries and the result is 10. A listing that joins the mandatory names with the generic ones would probably repeat the three names in the same situation, and the same cleanup cures it.

I call removeUnwantedProperties from both typed loads and leave the arithmetic in getCount alone. Subtracting duplicates inside getCount would hide the symptom in one reader and leave the stray entries for every other one. The call goes after the field assignments, and the order is safe because the fields are read from typedObject and never from m_properties. For the list overload the removal covers all three names even when attrList holds only one of them, which is right, since none of them belongs in the generic set at any time.

The public setters are the second way in. putString compares the interned name only with R_LOCK_OWNER, and putInt only with R_LINK_CNT and R_CONTENT_SIZE. So each guard covers the names that match its own value type and lets the others through to the base class. putString(R_LINK_CNT, "7") passes the check and reaches super.putString, and putInt(R_LOCK_OWNER, 1) reaches super.putInt in the same way. The base class then probably stores a generic entry that contradicts the field.

Under the new lines both calls are refused before the base class is reached. putString(R_LINK_CNT, "7") throws the runtime exception for code 565, and putInt(R_LOCK_OWNER, 1) throws the one for 561. Content size through putString gives 579. The codes stay tied to the name and not to the setter, so the pairs that are refused today keep exactly the exception they have. Any other name still goes on to the base class with its interned form.

I put the three comparisons into one private method, rejectFieldProperty, and have both setters call it. Repeating the full set in each setter would work, but the present gap comes precisely from two partial copies of one rule. The method expects an interned name, because the comparisons are by reference, and both callers intern before they call it. It carries the same entrance and exit tracing as the rest of the class.

getList is the part that makes the cleanup more than a one-line matter. For an ordinary name it reads m_properties.getString(name), and its comment says outright that the three values are not served there because init removes them. After a typed load, though, they may still be in m_properties, so getList(R_LINK_CNT) may return a list holding "3" today. Adding only the cleanup would turn that answer into null, which trades one fault for another.

So getList gets a branch for the three names that asks getString(name) and wraps the text in a one-element list. For the example above it gives "3", "2048" and "editor1", in the same string form that the generic branch uses. I prefer getString to reading the fields directly because getString prefers the attached object, so getList and the single-value getters agree. With an object attached, the three names therefore come back live. A DfException from that read falls into the handler getList already has, which rethrows it as a RuntimeException.

Empty instances need a thought, because the virtual document node creates its attributes with the no-argument constructor and they are filled later. There the lock owner is null, so getList still returns null and not a list with a null entry. The two counts are 0, so getList gives a list holding "0", where an empty generic set gives null. I accept that difference, since 0 is what the instance reports for those counts anyway.

One thing still has to be checked in the base class: that its own load does not push the two numbers through the public putString. I think that is unlikely, because the lock owner would already be refused on that route, but it would now fail for the counts as well. The protected put*Internal methods stay as they are, since they are the intended way to write the fields. Several comments describe the narrower behaviour, among them the setter descriptions and the statement that getList never consults a sysobject, and they have to follow.

Tests should load through both typed overloads with all three attributes plus two custom ones, and check that the count exceeds the mandatory figure by exactly two. They should call each public setter with each of the three names, expect the matching code and confirm that the count does not move. For getList they should cover a detached loaded instance, an attached object whose link count differs from the cached one, and an empty instance, where the lock owner gives null and the link count gives "0".

@@ -3,8 +3,8 @@
  * and content size) held in their own fields next to the generic property set inherited from
  * DfBasicAttributes. One of three init overloads fills the fields: from a sysobject, from a typed
  * object, or from a typed object limited to an attribute list. The constructors that take an
- * argument simply call the matching init. The single-value getters apart from getList first ask
- * getSysObject(): with an object attached they answer live from it, and otherwise they fall back
+ * argument simply call the matching init. The single-value getters (getList only for the three
+ * values) first ask getSysObject(): with an object attached they answer live, else they fall back
  * to the cached fields or the base class. Public putString and putInt refuse the three values,
  * while the protected put*Internal methods write them straight into the fields.
  */
@@ -191,6 +191,9 @@
         this.m_linkCount = typedObject.getInt(DfDocbaseConstants.R_LINK_CNT);
       if (typedObject.hasAttr(DfDocbaseConstants.R_LOCK_OWNER))
         this.m_lockOwner = typedObject.getString(DfDocbaseConstants.R_LOCK_OWNER);
+      // As in init(IDfSysObject), the three names must not stay in the generic property set, or
+      // getCount would count them twice.
+      removeUnwantedProperties();
     }
     catch (Throwable t) {
       thrown = t;
@@ -220,6 +223,8 @@
         this.m_linkCount = typedObject.getInt(DfDocbaseConstants.R_LINK_CNT);
       if (attrList.findStringIndex(DfDocbaseConstants.R_LOCK_OWNER) != -1)
         this.m_lockOwner = typedObject.getString(DfDocbaseConstants.R_LOCK_OWNER);
+      // Any listed name of the three now lives in its field only.
+      removeUnwantedProperties();
     }
     catch (Throwable t) {
       thrown = t;
@@ -501,8 +506,9 @@
   }
 
   /**
-   * Never consults an attached sysobject. It builds a one-element list from the version-label
-   * string or from the generic property set, and returns null when neither applies.
+   * Builds a one-element list from the version-label string, from one of the three values of this
+   * class, or from the generic property set, and returns null when none applies. Only the three
+   * values are read live from an attached sysobject; generic properties never are.
    */
   public IDfList getList(String propertyName) {
     DfList list = null;
@@ -523,8 +529,19 @@
           list = (DfList)valueList;
           return list;
         }
-        // The cached link count, content size and lock owner are not served here, because init
-        // removes them from m_properties.
+        // The three values live in their fields, not in m_properties. getString answers for them
+        // live first, and a lock owner that was never stored still gives null.
+        if ((name == DfDocbaseConstants.R_CONTENT_SIZE) || (name == DfDocbaseConstants.R_LINK_CNT)
+          || (name == DfDocbaseConstants.R_LOCK_OWNER))
+        {
+          String value = getString(name);
+          if (value != null)
+          {
+            list = new DfList();
+            list.appendString(value);
+          }
+          return list;
+        }
         if (this.m_properties != null)
         {
           String value = this.m_properties.getString(
@@ -564,8 +581,8 @@
   }
 
   /**
-   * Public write path. The lock owner is rejected with a runtime exception built from error code
-   * 561, and other names go to the base class.
+   * Public write path. The three values of this class are rejected with a runtime exception, even
+   * the two numbers given as text, and other names go to the base class.
    */
   public void putString(String propertyName, String propertyValue)
   {
@@ -575,8 +592,7 @@
       String str = propertyName.intern();
       // The guard runs before any change, so a rejected call leaves m_lockOwner and the property
       // set as they were.
-      if (str == DfDocbaseConstants.R_LOCK_OWNER)
-        throw getRuntimeExceptionFromErrorCode(561);
+      rejectFieldProperty(str);
       // The interned name is forwarded, keeping later reference comparisons consistent.
       super.putString(str, propertyValue);
     } catch (Throwable t) {
@@ -587,19 +603,16 @@
   }
 
   /**
-   * Public int write path. It refuses link count (code 565) and content size (code 579), so
-   * callers cannot overwrite the two counts.
+   * Public int write path. It refuses the same three names as putString, with the same error
+   * codes, so callers cannot overwrite or shadow the values.
    */
   public void putInt(String propertyName, int propertyValue) {
     Throwable thrown = null;
     try {
       if (((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))) { Parameter[] parameters = { new Parameter(propertyName, "propertyName", "String"), new Parameter(propertyValue, "propertyValue", "int") }; DfTracer.traceMethodEntrance("putInt", 1, parameters, getClass(), this, "void"); }
       String name = propertyName.intern();
-      // Both checks come before super.putInt, so a refused name never reaches the base class.
-      if (name == DfDocbaseConstants.R_LINK_CNT)
-        throw getRuntimeExceptionFromErrorCode(565);
-      if (name == DfDocbaseConstants.R_CONTENT_SIZE)
-        throw getRuntimeExceptionFromErrorCode(579);
+      // The check comes before super.putInt, so a refused name never reaches the base class.
+      rejectFieldProperty(name);
       super.putInt(name, propertyValue);
     }
     catch (Throwable t) {
@@ -702,7 +715,8 @@
     try {
       if (((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))) { DfTracer.traceMethodEntrance("getCount", 1, new Parameter[0], getClass(), this, "int"); }
       if (this.m_properties != null) {
-        // removeUnwantedProperties keeps this sum from counting the three names twice.
+        // Every init removes the three names from m_properties, and putString and putInt refuse
+        // them, so this sum does not count them twice.
         result = s_VDM_mandatoryAttrsCount + this.m_properties.getCount();
         return result;
       }
@@ -795,9 +809,32 @@
     }
   }
 
+  // Refuses a public write to any of the three values, whatever type the caller supplies. The name
+  // must already be interned, because it is compared by reference.
+  private void rejectFieldProperty(String name) {
+    Throwable thrown = null;
+    try {
+      if (((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))) { Parameter[] parameters = { new Parameter(name, "name", "String") }; DfTracer.traceMethodEntrance("rejectFieldProperty", 2, parameters, getClass(), this, "void"); }
+      if (name == DfDocbaseConstants.R_LOCK_OWNER)
+        throw getRuntimeExceptionFromErrorCode(561);
+      if (name == DfDocbaseConstants.R_LINK_CNT)
+        throw getRuntimeExceptionFromErrorCode(565);
+      if (name == DfDocbaseConstants.R_CONTENT_SIZE)
+        throw getRuntimeExceptionFromErrorCode(579);
+    }
+    catch (Throwable t) {
+      thrown = t;
+      throw t;
+    }
+    finally {
+      if (((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled())))
+        DfTracer.traceMethodExit("rejectFieldProperty", 2, getClass(), this, thrown);
+    }
+  }
+
   // These values are kept in dedicated fields, not in the generic property set.
   private void removeUnwantedProperties() {
-    // Called only from init(IDfSysObject), after the base init has filled m_properties.
+    // Called from every init overload, after the base init has filled m_properties.
     Throwable thrown = null;
     try {
       if (((DfTracer.s_globalTraceEnabled) && (DfTracer.isEnabled()))) { DfTracer.traceMethodEntrance("removeUnwantedProperties", 2, new Parameter[0], getClass(), this, "void"); }
